The random-sampling tests for `CollectionOp` do not really check the sampling contract. The multi-pick overloads are only checked when they draw every element, and the result's length is never asserted. So a result with repeats or extra entries, or a partial draw that repeats elements, would still pass. Single-element list picks are never shown to reach every position, so an off-by-one that never picks the last element would slip through. The tests should pin down draws without replacement: exact length, distinct members, all from the source, and every position reachable.

Today `randomPicks` draws five from a five-element list with `CollectionOp.random(l, 5)`. It compares only the set of the result with the set of `l`. `randomTypedArray` does the same with `random(src, 4)`. Set equality ignores both length and multiplicity. An array of six items with one repeat would pass, and so would any longer array that happens to cover every source element. The only other multi-pick checks are `random(Arrays.asList("a"), 1)`, which has a single element to draw, and `random(new String[] {"a", "b"}, 1)`, where only the length is tested. Its one element could be anything, even `null`.

The existing checks already imply what the contract is. If `random(l, 5)` sampled with replacement, the "all five appear" assertion would fail almost every run. So the method must draw without replacement. The test relies on that but never states it for the case where it matters most: drawing fewer than all. In a partial draw a broken shuffle or index bookkeeping bug shows up as a repeated element. The full draw hides it only when the repeat happens to push the length past the source size, and set comparison hides even that.

The single-pick coverage is lopsided. The loop of 200 calls to `random(new String[] {"a", "b"})` checks that the array overload reaches both elements. Nothing does the same for the list overload. The only list single-pick checks are a one-element list, where any index bug that still stays in range returns "a", and `l.contains(CollectionOp.random(l))`. That second check passes even if the last element is never chosen. A classic off-by-one in the range of the random index would go unnoticed.

So I sharpen the two random test methods. In `randomPicks` I first assert `assertEquals(5, all.length)` beside the existing set comparison. Then I add a loop of 50 partial draws of 3 from the five-element list. Each draw must have length 3, its set must also have size 3 so there are no repeats, and `l.containsAll` must hold for that set. I also add a reachability loop for the list overload over `Arrays.asList("a", "b", "c")`, collecting 200 single picks into a set. The list overload's return type is only ever used as an `Object` here, so I collect into a `HashSet<Object>` rather than assuming it is typed as `String`.

In `randomTypedArray` I assert `r.length` is 4 and loop 50 times over `random(src, 2)` with the same length, distinctness and membership checks. For `one` I assert that its element is "a" or "b". I then add a 200-try loop that picks one of two through the typed multi-pick overload and must see both. The same idea as the existing array single-pick loop now covers the other overloads.

I repeat the partial draws instead of doing them once because a duplicate bug in a random routine may only show for some random sequences. Fifty tries makes such a bug very likely to surface, while the test stays fast. The reachability loops do not risk flaking. The chance of never seeing one of three elements in 200 fair picks is about 3·(2/3)^200, and for two elements with 200 picks it is about 2·(1/2)^200. I avoid draws larger than the source size, because nothing in the current tests says what the method should do then. Guessing would invent a contract.

For example, take a sampler that picks each slot independently with replacement and returns `new Object[] {"b", "b", "d"}` for `random(l, 3)`. The present lines never exercise that call, so they pass. The new lines compute a distinct set of size 2 and fail. Or take a list picker whose index range stops one short of the end. Over `{"a","b","c"}` it returns only "a" and "b". The present `l.contains(...)` check passes, but the new reachability set `{"a","b"}` does not equal `{"a","b","c"}` and fails.

The two places where I add assertions sit only a few lines apart within each method, so each method's changes go in as one block. No production code changes, and no existing assertion is removed or loosened.

@@ -81,11 +81,26 @@
         
         List<String> l = Arrays.asList("a", "b", "c", "d", "e");
         Object[] all = CollectionOp.random(l, 5);
+        assertEquals(5, all.length);
         assertEquals(new HashSet<Object>(l), new HashSet<Object>(Arrays.asList(all)));
+        
+        for(int i = 0; i < 50; i++)
+        {
+            Object[] some = CollectionOp.random(l, 3);
+            assertEquals(3, some.length);
+            HashSet<Object> distinct = new HashSet<Object>(Arrays.asList(some));
+            assertEquals(3, distinct.size());
+            assertTrue(l.containsAll(distinct));
+        }
         
         HashSet<String> seen = new HashSet<String>();
         for(int i = 0; i < 200; i++) { seen.add(CollectionOp.random(new String[] {"a", "b"})); }
         assertEquals(2, seen.size());
+        
+        List<String> three = Arrays.asList("a", "b", "c");
+        HashSet<Object> seenList = new HashSet<Object>();
+        for(int i = 0; i < 200; i++) { seenList.add(CollectionOp.random(three)); }
+        assertEquals(new HashSet<Object>(three), seenList);
     }
 
     @Test
@@ -93,10 +108,26 @@
     {
         String[] src = new String[] {"a", "b", "c", "d"};
         String[] r = CollectionOp.random(src, 4);
+        assertEquals(4, r.length);
         assertEquals(new HashSet<String>(Arrays.asList(src)), new HashSet<String>(Arrays.asList(r)));
+        
+        List<String> srcList = Arrays.asList(src);
+        for(int i = 0; i < 50; i++)
+        {
+            String[] two = CollectionOp.random(src, 2);
+            assertEquals(2, two.length);
+            HashSet<String> distinct = new HashSet<String>(Arrays.asList(two));
+            assertEquals(2, distinct.size());
+            assertTrue(srcList.containsAll(distinct));
+        }
         
         String[] one = CollectionOp.random(new String[] {"a", "b"}, 1);
         assertEquals(1, one.length);
+        assertTrue(Arrays.asList("a", "b").contains(one[0]));
+        
+        HashSet<String> seenOne = new HashSet<String>();
+        for(int i = 0; i < 200; i++) { seenOne.add(CollectionOp.random(new String[] {"a", "b"}, 1)[0]); }
+        assertEquals(2, seenOne.size());
     }
 
     @Test
